The banner can show information that no longer belongs to the order in service. An answer to an earlier request can overwrite a newer one, fill the banner after the serving order has changed, or be tracked under another order's oid. A banner that is detached and attached again also loses its time limit and stays up. Only the latest request should affect the banner, and its data should appear only while its order is in service. Tracking should name the order displayed. On re-attach, a still valid banner should keep its remaining time, and an expired or outdated one should hide.

The view accepts a push, asks for info about its oid and fills the banner from the answer. The weak point is the time between request and answer. The oid is checked against the serving order when the push arrives, but nothing repeats that check when the data comes back, and nothing records which request the data belongs to.

The cause is the single `mCallBack` object created in `initView`. Every request passes the same instance, and its methods look only at `isAttachedToWindow` before they act. They receive a `tag` and a `result`, but they compare neither with anything. Whichever answer arrives last therefore decides what the driver sees, whatever the order in which the requests were sent.

`mOid` makes this worse, because the push listener sets it as soon as a push is accepted, before any answer exists. `updateView` then passes `mOid` to `trackDrunkWakeShow`. The field really means "last accepted push", while the tracking needs "order on the banner". The two differ whenever a request is still open and an older banner or an older answer is involved.

Here is a concrete sequence. The serving order is "A1", a push for "A1" arrives and its request is slow. The serving order becomes "B2", a push for "B2" arrives, and its answer comes back first and fills the banner. Then the "A1" answer arrives with data. With the present lines the view is attached and the data is non-null, so `mData` and the texts become those of "A1", the hide timer restarts, and the show is tracked with "B2". The driver sees the wrong order's text and the tracking records a display that does not match it.

A late failure does similar harm. If the "A1" request ends in `onReceiveError` after the "B2" banner is up, the present code sets the visibility to `GONE`, so a valid banner disappears because of a request nobody needs any more. The rule therefore has to cover errors as well as data.

The existing cancel mechanism does not help here. The comment in `getDrunkWakeInfo` says that the request returns `Unit` and not a tag, so there is nothing useful to cancel. Making cancellation work would mean changing the request helper, which is outside this class. Comparing the `tag` parameter is no better, because I do not know what it contains. The view can decide for itself which answer it wants, so I prefer that.

I give each request its own callback, an inner class that holds the oid it was created for, and `mCallBack` keeps the latest one. An answer counts only if the view is attached and the callback is still `mCallBack`. I compare instances and not oids, because two pushes for the same order produce two requests with equal oids, and the second should still win. The field is assigned before the request starts, so an answer delivered synchronously would also be recognised.

Being the latest request is not enough, because the serving order can change without a new push. `onReceiveResponse` therefore also asks whether the callback's oid is still the serving order. If it is not, the view hides, exactly as it does for empty data. The comparison moves into `isServingOrder`, which `getPushOid` uses too, so both moments follow one rule. It uses a safe call on `servingOrder`, because the callback has no surrounding `try` like the one in `getPushOid`. A missing serving order simply counts as no match.

`mOid` is now set together with `mData`, right before `updateView`, so it names the order on the banner. In the sequence above, the "B2" answer sets `mOid` to "B2", and the late "A1" answer returns at once because its callback is no longer `mCallBack`. The text, the stored data, the timer and the tracking all stay with "B2". While a new request is open, an older banner remains as it is and keeps its own oid. I do not hide it early, because the answer replaces or hides it anyway.

The second way to get an outdated banner is the attach cycle. `onDetachedFromWindow` removes `mDismissRunnable`, which is right for a detached view, but `onAttachedToWindow` only registers the push listener again. If the same instance is attached again while its visibility is still `VISIBLE`, no hide is pending, and the banner stays until some later answer happens to change it.

Posting a fresh full delay on attach would be the shortest remedy, but each detach would then extend the banner, and one that should already be gone would come back for a full period. I store the deadline in `mDismissAt` instead, and `resumeBanner` posts only what is left. The clock is `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses. If `mDismissAt` is 1,300,000 and the view is attached again at 1,100,000, the hide is posted with a delay of 200,000 milliseconds. At 1,350,000 the remainder is negative, so the view hides at once. The present lines post nothing in either case.

`resumeBanner` also checks the serving order, since it may have changed while the view was away. It does nothing when `mOid` is null, because then no answer has filled the banner yet and the initial visibility belongs to the layout or the host. It also does nothing when the view is not visible, so a hidden banner never comes back merely because of an attach.

I do not discard `mCallBack` on detach. If the view is attached again before the answer to its latest request arrives, and the order is still in service, that answer is still wanted, and the present code accepts it as well. Answers that arrive while the view is detached are still dropped. One difference for direct callers is that `getDrunkWakeInfo` is public, and an oid other than the serving one no longer shows a banner. That fits the purpose of the view, but whether any host relies on it still has to be checked.

A test should capture the callbacks given to the request helper and answer them out of order. The late "A1" data and a late "A1" error must both leave the "B2" banner, its click data and its tracked oid alone. Another case changes the serving order before the only answer arrives and expects a hidden view. For the attach cycle, a test with a controlled clock should cover re-attaching before the deadline, after it, and with a different serving order. A first attach without any answer must leave the visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a clickable banner for the order in service, driven by push messages. While attached, the
  * view listens for pushes of one message type and keeps a push only when its oid equals the
- * serving order's id. It then requests info for that oid. A response with data fills the texts,
- * stores the data for clicks and starts a timer that hides the view, while an error or empty data
- * hides it at once. Detaching unregisters the listener, cancels any stored request tag and removes
- * the timer, so pushes and the timer act only on an attached view.
+ * serving order's id. It then requests info for that oid. Only the answer to the latest request
+ * counts, and its data is shown only while its order is still the one in service. Such data fills
+ * the texts, is stored for clicks and starts a timer that hides the view, while an error, empty
+ * data or a changed order hides it at once. Detaching unregisters the listener, cancels any stored
+ * request tag and removes the timer, so pushes and the timer act only on an attached view.
+ * Attaching again resumes the timer of a banner that is still valid and hides an outdated one.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +40,27 @@
      */
     private var mData: DrunkWakeInfo.Data? = null
     /**
-     * Oid of the last accepted push, passed to both tracking calls.
+     * Oid of the order whose data fills the banner, passed to both tracking calls. It is null until
+     * the first data is shown.
      */
     private var mOid: String? = null
 
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the banner has to hide. It is kept
+     * across a detach, so that attaching again can resume the countdown.
+     */
+    private var mDismissAt = 0L
+
     private var currentRequestTag: Any? = null
 
     private lateinit var mDismissRunnable: Runnable
 
     private lateinit var mPushListener: CommonDiPushListener
-    private lateinit var mCallBack: NetCallback<DrunkWakeInfo>
+
+    /**
+     * Callback of the latest request. Answers that reach any other callback are outdated.
+     */
+    private var mCallBack: DrunkWakeCallback? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -72,10 +86,9 @@
 
         mPushListener = object : CommonDiPushListener {
             override fun onReceived(msg: String?) {
-                // Runs for each push of the target type; a rejected push leaves mOid and mData
-                // unchanged.
+                // Runs for each push of the target type; mOid and mData change only when the answer
+                // arrives, so until then they still describe the banner on screen.
                 getPushOid(msg)?.let { oid ->
-                    mOid = oid
                     getDrunkWakeInfo(oid)
                 }
             }
@@ -83,33 +96,6 @@
             override fun getTargetMsgType(): Int {
                 return 2089
             }
-        }
-
-        mCallBack = object : NetCallback<DrunkWakeInfo> {
-            override fun onReceiveError(tag: String?, e: BaseNetResponse) {
-                // Responses that arrive after detach are dropped so a detached view is not
-                // changed.
-                if (!isAttachedToWindow) return
-                visibility = View.GONE
-                Logger.getInstance()
-                    .log(TAG + "requestDrunkWakeInfo onReceiveError")
-            }
-
-            override fun onReceiveResponse(tag: String?, result: DrunkWakeInfo?) {
-                if (!isAttachedToWindow) return
-                val info = result
-                // Only non-null data shows the view; a null result or null data hides it.
-                info?.data?.apply {
-                    visibility = View.VISIBLE
-                    mData = this
-                    updateView(this)
-                } ?: run {
-                    visibility = View.GONE
-                }
-                Logger.getInstance()
-                    .log(TAG + "requestDrunkWakeInfo onReceiveResponse")
-            }
-
         }
 
         // Attaches the inflated layout to this view, so updateView can find its text views by id.
@@ -123,6 +109,8 @@
         // Registration is tied to attach, matching the unregister on detach, so pushes reach only
         // attached views.
         DiPushManager.registerCommonListener(mPushListener)
+
+        resumeBanner()
     }
 
     override fun onDetachedFromWindow() {
@@ -134,14 +122,71 @@
             NetRequestManager.getInstance().cancel(it)
         }
 
+        // Only the pending hide is dropped; mDismissAt stays for resumeBanner.
         removeCallbacks(mDismissRunnable)
 
         super.onDetachedFromWindow()
     }
 
+    // Gives a banner that is still visible on attach the rest of its time, or hides it when that
+    // time is over or its order is no longer in service.
+    private fun resumeBanner() {
+        // Without an oid no data has been shown yet, so the initial visibility is left alone.
+        val oid = mOid ?: return
+        if (visibility != View.VISIBLE) return
+
+        val remaining = mDismissAt - SystemClock.uptimeMillis()
+        if (remaining > 0 && isServingOrder(oid)) {
+            removeCallbacks(mDismissRunnable)
+            postDelayed(mDismissRunnable, remaining)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     fun getDrunkWakeInfo(oid: String) {
+        // Set before the request starts; from here on the answer to any earlier request is ignored.
+        val callback = DrunkWakeCallback(oid)
+        mCallBack = callback
         // The request returns Unit, not a request tag, so the cancel on detach finds nothing.
-        currentRequestTag = DrunkWakeBiz.requestDrunkWakeInfo(oid, mCallBack)
+        currentRequestTag = DrunkWakeBiz.requestDrunkWakeInfo(oid, callback)
+    }
+
+    // One instance per request, so each answer is tied to the order it was requested for.
+    private inner class DrunkWakeCallback(private val oid: String) : NetCallback<DrunkWakeInfo> {
+        override fun onReceiveError(tag: String?, e: BaseNetResponse) {
+            if (!isAnswerWanted()) return
+            visibility = View.GONE
+            Logger.getInstance()
+                .log(TAG + "requestDrunkWakeInfo onReceiveError")
+        }
+
+        override fun onReceiveResponse(tag: String?, result: DrunkWakeInfo?) {
+            if (!isAnswerWanted()) return
+            val data = result?.data
+            // The serving order can change while the request is open, so it is checked again here.
+            // A null result, null data or another serving order hides the view.
+            if (data != null && isServingOrder(oid)) {
+                visibility = View.VISIBLE
+                mData = data
+                mOid = oid
+                updateView(data)
+            } else {
+                visibility = View.GONE
+            }
+            Logger.getInstance()
+                .log(TAG + "requestDrunkWakeInfo onReceiveResponse")
+        }
+
+        // Answers that arrive while detached or after a newer request must not change the view.
+        private fun isAnswerWanted(): Boolean {
+            return isAttachedToWindow && mCallBack === this
+        }
+    }
+
+    // The serving order is read on each call, so the match follows whichever order is current.
+    private fun isServingOrder(oid: String): Boolean {
+        return oid == ServingManager.getInstance().servingOrder?.orderId
     }
 
 
@@ -150,12 +195,9 @@
         if (msg == null) return null
         return try {
             val jsonObject = JSONObject(msg)
-            // The serving order is read on each push, so the match follows whichever order is
-            // current.
-            val modelString = ServingManager.getInstance().servingOrder.orderId
             val oid = jsonObject.optString("oid")
             // A push for another order than the one in service is dropped.
-            if (!StringUtils.isEmpty(oid) && oid == modelString) {
+            if (!StringUtils.isEmpty(oid) && isServingOrder(oid)) {
                 oid
             } else {
                 null
@@ -175,7 +217,9 @@
         btnTv.setTextOrGone(result.buttonText)
 
         // Removing the earlier timer first restarts the countdown on each update, so a second
-        // response extends the display instead of hiding it early.
+        // response extends the display instead of hiding it early. The deadline is stored as well,
+        // because a detach drops the posted hide.
+        mDismissAt = SystemClock.uptimeMillis() + DEFAULT_DISMISS_TIME
         removeCallbacks(mDismissRunnable)
         postDelayed(mDismissRunnable, DEFAULT_DISMISS_TIME)
 
